Guide popups are limited to a range of app versions, and a client outside that range has the popup closed for good. That suits a client that has moved past the range, but a client still below the lower bound is treated the same way, so it can lose the guide before it ever upgrades into the range. A guide popup should be able to choose that clients below its lower bound are only turned away for now and stay eligible after upgrading. Popups that do not choose this, blank versions and clients past the upper bound must behave as they do today.

The version window has two sides, and they mean different things. A client at or above the upper bound has gone past the guide and, short of a downgrade, will not come back. A client below the lower bound has not arrived yet, and the usual next event for it is an upgrade that takes it into the window. The present code folds both into one out-of-range result and answers both with the same permanent closure.

In beforeFilter the branch is taken for a blank version, for one below a non-blank lower bound, and for one at or above a non-blank upper bound. When the context carries a cache key and there is no entry, or the entry is marked popUp, the parent's before and after hooks run even though the request is refused. The after hook is what records the popup as done. So merely opening the app on an old version is probably enough to use up the guide.

The filter method repeats the pattern. When checkVersion fails it logs that the popup will never show again and calls closeCache. The Chinese comment there says the client has already passed its version range, which is only half of what a failed checkVersion means. A client that is too old reaches the same closure, and the stated reason does not hold for it.

Take the default window, 3.5.0 inclusive to 3.9.0 exclusive, and a client on 3.4.0 with a cache key and no entry. Under the present lines beforeFilter runs both parent hooks and returns false. After an upgrade to 3.5.0 the version test passes, but the recorded entry probably keeps the popup hidden. With the new choice made by the popup, the same 3.4.0 request returns false before any parent hook runs, so nothing is recorded and the 3.5.0 request is judged afresh.

A client on 3.9.0 shows the other side. It is not below 3.5.0, so the waiting check is false whatever the popup chooses, and the code goes on to the existing key lookup and closure. Within filter it likewise gets the existing log line and closeCache. That is right, because the popup's time is over for that client.

I considered simply never closing the popup for old clients, in every guide popup. That is shorter, but it changes results for NewVersionGuidePop, NormalUserGuidePop and VipUserGuidePop, which all extend this template and set their own bounds. Some of them may rely on the early closure, for example so that a user who has been around since before the window is not shown a newcomer's guide. Whether each one should switch is a product decision to be taken per popup, so the template should offer the choice and keep today's answer as its default.

The template already has a natural shape for this: small protected methods that a subclass overrides, such as afterIncludeVersion and beforeExcludeVersion. A method named closeBelowVersion that returns true fits beside them. Returning true means that clients below the lower bound are closed for good, as now, and false means they are left alone until they upgrade. I prefer this to a constructor argument or a setting, since the bounds themselves are expressed as overrides and the choice only makes sense next to the lower bound. The comment on afterIncludeVersion should point to it, because whoever sets a lower bound is the person who needs to know.

Both beforeFilter and filter need the same question answered, so I put it in one private method, isWaitingForUpgrade. It is true only when the popup has opted in, the version is not blank, and the version is below the lower bound. The lower-bound comparison itself moves into isBelowWindow, which beforeFilter also uses in its range test, so the rejection and the exception to it cannot drift apart. The comparison is the same isLessThan call guarded by the same blank check, and the blank-version test still comes first, so the range test gives the same answers as before.

Blank versions need a deliberate decision. A blank version says nothing about which side of the window the client is on, so it is not evidence that an upgrade is pending. I keep it on the existing path, closure included, and the explicit non-blank check in isWaitingForUpgrade also ensures that a blank string is never handed to the version comparison. A blank lower bound is simple too: isBelowWindow is false, nobody can be waiting, and the new choice has no effect.

In beforeFilter the early return has to come before the key lookup, because the parent's hooks sit behind it. Skipping the parent's beforeFilter for a waiting client is intended as well; its result is ignored on that path, and calling it only makes sense there as preparation for the closure. In filter the check goes inside the failed checkVersion branch, ahead of the info log, since that log promises the popup will never show and would be untrue for a waiting client. Each early return gets its own debug message saying that the popup is kept for later.

There is a limit worth stating. The choice stops new closures from being recorded; it does not reopen popups already closed for a user. If a popup adopts it later, people who opened an old version beforehand will most likely stay closed. Clearing those entries would mean touching stored data, which is a separate matter and not something a template should do quietly. The header comment should describe the exception so the general rule is not read as absolute.

A test should use two small subclasses with the default window, one leaving closeBelowVersion alone and one returning false. With 3.4.0, a cache key and no entry, the first should still have the closure recorded and the second should have nothing recorded, with beforeFilter false for both. With 3.9.0 and with a blank version the two should behave alike and both close. Calling filter directly with 3.4.0 should reach closeCache only in the first. Finally, a client that is refused at 3.4.0 and returns at 3.5.0 should get past the version check in the opted-in popup, which is the outcome the whole change exists for.

@@ -6,7 +6,9 @@
  * set the window by overriding afterIncludeVersion (inclusive lower bound) and
  * beforeExcludeVersion (exclusive upper bound), and a blank bound disables that side. Running the
  * parent's afterFilter after a shown popup is opt-in through autoCache, while closeCache runs it
- * unconditionally.
+ * unconditionally. A client outside the range normally has the popup closed for good; a subclass
+ * that returns false from closeBelowVersion exempts clients below the lower bound, which are then
+ * only turned away for the current request and stay eligible once they upgrade into the range.
  */
 package com.zennerix.localnews.thirdparty.service.pop.popinstance.impl;
 
@@ -57,11 +59,18 @@
         // A request is out of range when curVer is blank, below a non-blank lower bound, or at or
         // above a non-blank upper bound; with the default window [3.5.0, 3.9.0), a client on 3.4.0
         // or on 3.9.0 takes this branch.
-        if (StringUtils.isBlank(param.getCurVer()) || (
-                StringUtils.isNotBlank(afterIncludeVersion())
-                        && com.zennerix.newidea.component.tools.StringUtils.isLessThan(param.getCurVer(), afterIncludeVersion()))
+        if (StringUtils.isBlank(param.getCurVer()) || isBelowWindow(param.getCurVer())
                 || (StringUtils.isNotBlank(beforeExcludeVersion())
                 && com.zennerix.newidea.component.tools.StringUtils.isGrateOrEqualThan(param.getCurVer(), beforeExcludeVersion()))) {
+            // A client that may still upgrade into the window is refused before any parent hook
+            // runs, so nothing is recorded against it.
+            if (isWaitingForUpgrade(param.getCurVer())) {
+                if (log.isDebugEnabled()) {
+                    log.debug("当前版本: {} 低于版本下限: {}，暂不弹出引导弹窗，升级后再判断",
+                            param.getCurVer(), afterIncludeVersion());
+                }
+                return false;
+            }
             // When the context carries a cache key and there is either no entry or the entry is
             // marked popUp, the parent's before and after hooks still run; their result is ignored
             // and the method returns false either way.
@@ -90,8 +99,16 @@
             return false;
         }
         // Falling outside the window is treated as permanent, so closeCache runs the parent's
-        // afterFilter before the request is rejected.
+        // afterFilter before the request is rejected. The exception is a client that waits for an
+        // upgrade into the window, which is rejected without touching the cache.
         if (!checkVersion(context)) {
+            if (isWaitingForUpgrade(param.getCurVer())) {
+                if (log.isDebugEnabled()) {
+                    log.debug("用户: {} 的当前版本: {} 低于版本下限: {}，不增加弹出缓存，升级后再判断",
+                            param.getUserId(), param.getCurVer(), afterIncludeVersion());
+                }
+                return false;
+            }
             log.info("用户: {} 的当前版本: {}，增加弹出缓存，永不弹出", param.getUserId(), param.getCurVer());
             // 已经过了自己的版本范围了 要增加 缓存永不弹出
             closeCache(context);
@@ -116,6 +133,7 @@
 
     /**
      * 引导弹窗 包含的版本下限
+     * 低于下限的客户端是否永久关闭弹窗，由 {@link #closeBelowVersion()} 决定
      *
      * @return 下限版本
      */
@@ -130,6 +148,17 @@
      */
     protected String beforeExcludeVersion() {
         return VER_3_9_0;
+    }
+
+    /**
+     * 低于版本下限的客户端是否永久关闭弹窗
+     * 返回 false 时只拒绝本次请求，不增加弹出缓存，用户升级到版本范围内后仍可弹出；
+     * 版本号为空或已达到版本上限的客户端不受影响，仍然永久关闭
+     *
+     * @return 永久关闭 true，等待升级 false
+     */
+    protected boolean closeBelowVersion() {
+        return true;
     }
 
 
@@ -187,6 +216,26 @@
     }
 
     /**
+     * Whether a non-blank version lies below the lower bound; always false when that bound is
+     * blank.
+     */
+    private boolean isBelowWindow(String curVersion) {
+        return StringUtils.isNotBlank(afterIncludeVersion())
+                && com.zennerix.newidea.component.tools.StringUtils.isLessThan(curVersion, afterIncludeVersion());
+    }
+
+    /**
+     * Whether the client is below the lower bound and the subclass wants to keep the popup for it
+     * until it upgrades. A blank version does not count, as it does not tell which side of the
+     * window the client is on.
+     */
+    private boolean isWaitingForUpgrade(String curVersion) {
+        return !closeBelowVersion()
+                && StringUtils.isNotBlank(curVersion)
+                && isBelowWindow(curVersion);
+    }
+
+    /**
      * 是否是邀请VIP
      *
      * @param userInfo 用户信息
